The temperature-and-humidity tests put nearly everything into one long scenario: tab counts, alarm badge, warning list, device detail, humidity curve and offline tab. The first check that fails hides all the later ones, so a broken warning list says nothing about the curve. The two state-badge checks also share one test and rely on their order. Each path should pass or fail by itself, with every present check kept. The tests should also notice a device listed under the wrong tab, and an online row that does not show the name its detail screen carries.

The scenario in devicesAlarmsReadingsAndCurve opens the module once and then walks through it in a straight line. It reads the badge and the warning list, taps the reading of online row 0, checks the detail screen, goes on to the humidity curve and finally comes back to the offline tab. JUnit stops a method at its first failed assertion, so each step is judged only when everything before it has held. The steps do not depend on each other to that extent: the offline list needs nothing from the chart, and the detail screen needs nothing from the warning list.

A concrete case shows the cost. Suppose the warning list shows "温度超上限（38.2℃）" but loses its "已恢复" entry. Under the present lines the assertTrue on alarms fails, and the detail name, the "%RH" reading, the "湿度" label and the offline name are never looked at. With a test per path, the same fault fails only the badge and warning-list test, while the detail, curve and tab tests still run and give their own answer. The name of the failing method then says where to look.

So I give each path its own test: tab counts, badge with warning list, row to detail, detail to curve, and the contents of the two tabs. The badge and the warning list stay together on purpose, since both speak of the alarms and the count "1" makes most sense beside the list it sums up. Every existing assertion keeps its expected value.

The detail and curve tests both have to get into the detail screen first. I put that walk into a small private helper, openAlarmingDetail, which takes the open module and returns the next activity. It keeps the isShown check before the tap, so both tests still go only where a person can go. If the reading in row 0 becomes hidden, both of them fail, and that is right, because neither path can then be reached.

I consider opening the module once for all tests in setUp and holding it in a field. It would save a line per test, but it would turn a local variable into shared state. The tests already call open themselves, and a local a keeps each one readable from top to bottom. The price is that the module is opened seven times instead of twice. I accept that, because a fresh start is exactly what keeps the paths apart.

The second gap is in what the offline check proves. Today it only asks whether the offline fragment contains "档案室温湿度". If the app puts that device under both tabs, the present assertion still passes, because the name is indeed in the offline text. If the offline tab shows all devices, it passes as well. The tab counts do not settle this either, since a label such as "离线（1）" may well be computed apart from the rows.

In the new tab test I read the online fragment first, expecting "配电房温湿度" to be there and "档案室温湿度" to be absent. Then I tap the offline tab, let the looper idle and expect the reverse. For the device listed twice, the online text contains "档案室温湿度" and the first assertFalse fails. For an unfiltered offline tab, the second one fails on "配电房温湿度". The online text has to be read before the tap, because I would rather not rely on how that fragment behaves once another tab is chosen. Each joined text is passed as the assertion message, as the warning-list check already does, so a failure prints what was on screen.

The detail test gains a check in the same spirit. At present it confirms that the detail screen says "配电房温湿度", but not that the tapped row says so too. I read the texts of row 0 before the tap and look for the same name, which ties the row to the screen it opens. This rests on the online rows showing the device name. That is probably so, given that the offline list does, but it is the one assumption to confirm when the tests are first run.

The badge test has its own form of coupling. It must tap the normal row first, because getLatestPopupWindow returns the last popup whichever row opened it, and a comment is needed to guard that order. Split in two, the normal case taps only row 1 and expects null, and the alarm case taps only row 0. The order no longer matters, so the comment about it has to go, or it would describe a constraint that no longer exists.

In the alarm case I also assert that no popup exists before the badge is tapped. Without it, a popup that appears by itself when the module opens could satisfy the text check without the tap doing anything. The present combined test covers this indirectly, through its null check after row 1, so leaving it out of the separate alarm test would quietly weaken it.

What remains is small. The offline test needs its own tabs view, since the earlier one is local to the counting test. assertFalse needs a static import. The class comment should say that each path stands alone and that devices are looked for under both tabs. These are all changes to tests, and the application's behaviour is untouched.

@@ -3,13 +3,15 @@
  * served by TestServer. They read the online and offline tab counts, the alarm badge and the
  * warning list, and follow an online row into its detail screen and on to the humidity curve. They
  * also check that tapping a row's state badge shows a popup only for an alarming device. Each test
- * starts the server in setUp and stops it in tearDown, so every test opens the module from
- * scratch.
+ * has its own server, started in setUp and stopped in tearDown, and opens the module from scratch.
+ * Each path has a test of its own, so a failure on one does not hide the others. Devices are
+ * looked for under both tabs, so one listed under the wrong tab is noticed.
  */
 package com.syroto.app.ui.activity;
 
 import static com.syroto.app.ui.activity.ModuleViews.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
     }
 
     @Test
-    public void devicesAlarmsReadingsAndCurve() {
+    public void tabsCountOnlineAndOfflineDevices() {
         // open, frag, text, texts, badge, list and row come from the statically imported
         // ModuleViews. The numbers asserted below (two online, one offline, one open alarm) are
         // what the server returns for the "user" account.
@@ -53,46 +55,85 @@
         View tabs = frag(a, TempHumListFragment.class).getView();
         assertEquals("在线（2）", text(tabs, R.id.tv_moni_online));
         assertEquals("离线（1）", text(tabs, R.id.tv_moni_offline));
+    }
+
+    @Test
+    public void badgeAndWarningListShowTheAlarms() {
+        Activity a = open("user", R.id.btn_home_temp);
         assertEquals("1", badge(a));
         String alarms = texts(frag(a, TempHumWarnFragment.class).getView());
         // The warning list must hold both the open over-limit alarm and a recovered one, so the
         // check runs on the joined text of the whole fragment. Passing that text as the message
         // prints it when the check fails.
         assertTrue(alarms, alarms.contains("温度超上限（38.2℃）") && alarms.contains("已恢复"));
+    }
 
+    // Opens the detail screen of online row 0, the alarming device, by tapping its reading. The
+    // detail test and the curve test both start this way.
+    private Activity openAlarmingDetail(Activity a) {
         View h1 = row(list(frag(a, TemperHumOnlineFragment.class), R.id.recycler_view), 0);
         assertTrue(h1.findViewById(R.id.tv_temphum_real).isShown());
         // The reading view is tapped only after the isShown check, because a hidden view would not
         // stand for what a person can reach.
         TestServer.tap(h1.findViewById(R.id.tv_temphum_real));
-        Activity detail = TestServer.next(a);
-        View d = detail.getWindow().getDecorView();
+        return TestServer.next(a);
+    }
+
+    @Test
+    public void onlineRowOpensTheDetailOfItsDevice() {
+        Activity a = open("user", R.id.btn_home_temp);
+        String first = texts(row(list(frag(a, TemperHumOnlineFragment.class), R.id.recycler_view), 0));
+        assertTrue(first, first.contains("配电房温湿度"));
+        View d = openAlarmingDetail(a).getWindow().getDecorView();
         assertEquals("配电房温湿度", text(d, R.id.tv_temp_detail_name));
         assertEquals("1号厂房", text(d, R.id.tv_temp_detail_area));
         assertTrue(text(d, R.id.tv_hum_data).endsWith("%RH"));
-        TestServer.tap(d.findViewById(R.id.ll_hum));
+    }
+
+    @Test
+    public void humidityReadingOpensTheHumidityCurve() {
+        Activity detail = openAlarmingDetail(open("user", R.id.btn_home_temp));
+        TestServer.tap(detail.findViewById(R.id.ll_hum));
         // The idle lets the tap's queued work run before TestServer.next looks for the chart
         // screen the tap started.
         TestServer.idle();
         Activity chart = TestServer.next(detail);
         assertEquals("湿度实时曲线", chart.getTitle().toString());
         assertEquals("湿度", ((LineChart) chart.findViewById(R.id.chart_temper)).getData().getDataSetByIndex(0).getLabel());
-        // The offline tab is filled only after its tab is tapped and the looper idles, so the
-        // offline device name is searched for after both steps.
-        TestServer.tap(tabs.findViewById(R.id.tv_moni_offline));
-        TestServer.idle();
-        assertTrue(texts(frag(a, TemperHumOfflineFragment.class).getView()).contains("档案室温湿度"));
     }
 
     @Test
-    public void alarmBadgeShowsTheExceptionAndNormalBadgeNothing() {
+    public void eachDeviceIsListedOnlyUnderItsOwnTab() {
+        Activity a = open("user", R.id.btn_home_temp);
+        String online = texts(frag(a, TemperHumOnlineFragment.class).getView());
+        assertTrue(online, online.contains("配电房温湿度"));
+        assertFalse(online, online.contains("档案室温湿度"));
+        // The offline tab is filled only after its tab is tapped and the looper idles, so the
+        // offline device name is searched for after both steps.
+        View tabs = frag(a, TempHumListFragment.class).getView();
+        TestServer.tap(tabs.findViewById(R.id.tv_moni_offline));
+        TestServer.idle();
+        String offline = texts(frag(a, TemperHumOfflineFragment.class).getView());
+        assertTrue(offline, offline.contains("档案室温湿度"));
+        assertFalse(offline, offline.contains("配电房温湿度"));
+    }
+
+    @Test
+    public void normalBadgeOpensNoPopup() {
         Activity a = open("user", R.id.btn_home_temp);
         RecyclerView rv = list(frag(a, TemperHumOnlineFragment.class), R.id.recycler_view);
         assertEquals("正常", text(row(rv, 1), R.id.tv_moni_state2));
-        // Row 1 is the normal device: tapping its badge must open no popup. This is checked before
-        // row 0 is tapped, because getLatestPopupWindow would otherwise return row 0's popup.
+        // Row 1 is the normal device: tapping its badge must open no popup.
         TestServer.tap(row(rv, 1).findViewById(R.id.tv_moni_state2));
         TestServer.idle();
+        assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void alarmBadgeShowsTheException() {
+        Activity a = open("user", R.id.btn_home_temp);
+        RecyclerView rv = list(frag(a, TemperHumOnlineFragment.class), R.id.recycler_view);
+        // No popup may exist before the tap, so the one read below is the one the tap opened.
         assertNull(shadowOf(a.getApplication()).getLatestPopupWindow());
         TestServer.tap(row(rv, 0).findViewById(R.id.tv_moni_state2));
         TestServer.idle();
